Right-clicking a shop plays the chest-open sound and shows the chest lid lifting, but only for the player who clicked. Nothing ever shows it closing again. After the shop window shuts, that player keeps seeing the chest standing open until the chunk is reloaded. If they open a second shop, both lids stay up.

The lid should shut for that player, with the chest-close sound, whenever their shop window closes. If they open a different shop first, the earlier lid should shut before the new one opens. A closing packet must never touch a block in another world.

Today `chestOpen` builds one BLOCK_ACTION packet for the shop block's position and sends it only to the clicking player. It writes 1 into both integer fields and plays `Sound.BLOCK_CHEST_OPEN` first. The second integer is, as far as I know the protocol, the parameter a chest reads as its viewer count. Sending 1 there makes the client animate the lid open and keep it open until it hears a count of 0. Nothing in the listener ever sends that 0, and no method exists to send it. The lid is purely client-side state that the plugin switched on and never switches off.

Here is a concrete case. A buyer right-clicks a priced shop at 10, 64, -3. `onOpen` builds a `PlayerShopAPI`, calls `ShopGUIFloodgate.openShop` and then `chestOpen`, which plays the open sound and sends position 10, 64, -3 with parameter 1. It then stores the snapshot in `playerData`. When the buyer presses escape, nothing happens on the block. The lid stays raised for them while every other player sees a shut chest. If the buyer then opens a second shop at 14, 64, -3, that lid rises as well, and the first is still up.

The wanted outcome follows directly. The same packet with parameter 0 and `Sound.BLOCK_CHEST_CLOSE` should go to the player when their shop window closes. It should also go out for the old block if they open another shop while one is still recorded. I therefore split the packet building out of `chestOpen` into a private `sendChestAction(player, loc, viewers, sound)`. The body stays the one already there. Only the viewer count and the sound become arguments, and the sound still plays before the send inside the same try, so a failed send is still only printed.

`chestOpen` keeps its public signature and now delegates with 1 and the open sound, so it sends exactly the packet it sends today. I also replace the old `//Set the action type` comment on the second integer with one saying what that field now carries. Beside it sits a public `chestClose(player, loc)` that delegates with 0 and the close sound. I make it public alongside `chestOpen` because the GUI class may later want to shut a lid itself, for example after a purchase that closes the window from code.

`chestClose` needs one guard that `chestOpen` never needed. `chestOpen` is always called with the clicked block in the player's current world, but a close can come much later. If the player has been teleported to another world while the window was open, or was moved there before the close fires, the packet would carry coordinates that name some unrelated block. That block might be a chest there, which would then flap shut. So `chestClose` compares `loc.getWorld()` with `player.getWorld()` through `Objects.equals` and sends nothing when they differ. A client in another world has unloaded the old chunk anyway, so the stale lid is gone for them.

To know which lid to shut, the listener has to remember it. I add a private static `HashMap<String, Location>` named `openChests`, keyed by player name like `playerData`. I could try to reuse `playerData`, but the `PlayerShopAPI` snapshot holds a key, owner and price and no block location. `playerData` is also read by the GUI listeners on every click, drag and close, so it should not change shape. A separate private map leaves that shared state exactly as it is today.

The two places in `onOpen` that open a shop window, for a non-owner on a priced shop and for a standing owner, are identical four-line blocks. Both now need the lid bookkeeping as well. Rather than grow both copies, I move them into one private `openShopView(p, key, loc)`. It first takes any earlier recorded location out of `openChests` and shuts that lid if it is a different block. It then keeps the existing order: build the snapshot, call `openShop`, call `chestOpen`, put the snapshot into `playerData`. Finally it records the new location. The comment above the buyer branch that described those steps is shortened to say only who gets the window, since the steps now live in the helper's own doc comment.

Taking the earlier entry out before calling `openShop` matters. If `openShop` opens an inventory while another one is open, Bukkit fires an `InventoryCloseEvent` for the old one. With the entry already removed and handled, the close handler finds nothing and cannot shut the lid of the shop being opened.

The close itself comes from a new `@EventHandler` `onClose(InventoryCloseEvent)` in the same class. The listener is registered with `pm.registerEvents(new ShopOpenFloodgate(), this)`, so the extra handler is picked up with no change elsewhere. It ignores non-player viewers and removes the player's entry from `openChests`. If there was one, it calls `chestClose`. Removing the entry means a second close event, or one for an unrelated inventory later, sends nothing. A player who disconnects with the window open also gets a close event from the server, so the entry does not linger.

Under the new lines, the same buyer closing the window at 10, 64, -3 hears the close sound and receives the position with parameter 0, and the entry is gone. Opening the shop at 14, 64, -3 straight after the first, with no close in between, first sends 0 for 10, 64, -3 and then 1 for 14, 64, -3. If the same block is reopened, the old entry equals the new location, so no close is sent and only the usual open packet goes out.

One edge needs checking against the GUI class. If `ShopGUIFloodgate` swaps the player to a second screen while they are still shopping, such as a confirmation window opened as a new inventory, that swap fires a close event. The lid would then shut before the player has really left the shop. It probably opens its window once and updates it in place. If not, the fix belongs in the close handler, by matching the closing inventory, rather than in the packet code.

The sneaking-owner paths and the unpriced-shop messages are untouched. They open no window and send no packet, so they record nothing and have no lid to shut. `e.setCancelled(true)` still runs for every registered shop block, and `playerData` is filled at the same moment and with the same snapshot as before.

A test should pin down the following. Opening then closing sends one packet with parameter 1 and then one with 0 for the same position. A second close sends nothing. Opening shop B while shop A is recorded sends 0 for A before 1 for B. A close after the player changed world sends no packet but still clears the entry. `playerData` should hold the same snapshot as before after each open. I also update the header comment so it no longer says only that a packet shows the chest opening.

@@ -2,8 +2,9 @@
  * Turns a right-click on a registered shop block into the right view. Buyers get the shop window,
  * and so does the owner when standing. A sneaking owner gets the price editor instead: a Floodgate
  * form for Bedrock players or a sign for Java players. Unpriced shops stay closed to buyers. Each
- * opened shop is recorded per player name so the GUI listeners can find it, and a packet shows the
- * chest opening to that player alone.
+ * opened shop is recorded per player name so the GUI listeners can find it, and packets show the
+ * chest opening to that player alone and shutting again when the window closes or another shop is
+ * opened.
  */
 package me.ag4.playershop.floodgate;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.geysermc.floodgate.api.FloodgateApi;
 import org.geysermc.floodgate.api.player.FloodgatePlayer;
@@ -38,25 +40,46 @@
      */
     public static HashMap<String, PlayerShopAPI> playerData = new HashMap<>();
     public static ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+    /**
+     * Keyed by player name: the shop block whose lid is shown open to that player, so it can be
+     * shown shut again when the shop window closes or another shop is opened.
+     */
+    private static final HashMap<String, Location> openChests = new HashMap<>();
 
     /**
      * Sends a block-action packet for the chest's block position to this player alone, showing the
      * chest opening without changing the block in the world.
      */
     public static void chestOpen(Player player, Location loc) {
+        sendChestAction(player, loc, 1, Sound.BLOCK_CHEST_OPEN);
+    }
+
+    /**
+     * Sends the same block-action packet with no viewers, showing the chest lid shutting to this
+     * player alone. Nothing is sent once the player is in another world, where the position would
+     * name a different block.
+     */
+    public static void chestClose(Player player, Location loc) {
+        if(!Objects.equals(loc.getWorld(), player.getWorld())){
+            return;
+        }
+        sendChestAction(player, loc, 0, Sound.BLOCK_CHEST_CLOSE);
+    }
+
+    private static void sendChestAction(Player player, Location loc, int viewers, Sound sound) {
         BlockPosition position = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         PacketContainer packetContainer = protocolManager.createPacket(PacketType.Play.Server.BLOCK_ACTION);
         //Set the location
         packetContainer.getBlockPositionModifier().write(0, position);
         //Set the action data
         packetContainer.getIntegers().write(0, 1);
-        //Set the action type
-        packetContainer.getIntegers().write(1, 1);
+        //Set the viewer count: 1 shows the lid open, 0 shows it shut
+        packetContainer.getIntegers().write(1, viewers);
         //Send the packet
         try {
             // The sound plays before the send, so a send failure is only printed and the sound is
             // still heard.
-            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN,1,1);
+            player.playSound(player.getLocation(), sound,1,1);
             protocolManager.sendServerPacket(player, packetContainer);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -78,13 +101,9 @@
 
                 String key = APIFloodgate.getKey(p.getWorld(), x, y, z);
                 if(APIFloodgate.isReady(key)){
-                    // Non-owner on a priced shop: build the snapshot, open the window, then record
-                    // it for the click handlers.
+                    // Non-owner on a priced shop gets the shop window.
                     if(!Objects.equals(APIFloodgate.getUUID(key), p.getUniqueId().toString())){
-                        PlayerShopAPI shopAPI = new PlayerShopAPI(key,APIFloodgate.getOwner(key),APIFloodgate.getPrice(key));
-                        ShopGUIFloodgate.openShop(p,shopAPI);
-                        chestOpen(p,block.getLocation());
-                        playerData.put(p.getName(),shopAPI);
+                        openShopView(p,key,block.getLocation());
                     }else{
                         // FloodgateApi returns a player only for Bedrock clients, which is what
                         // picks the form over the sign.
@@ -96,10 +115,7 @@
                                 ShopPlaceFloodgate.openSign(p,APIFloodgate.getKey(p.getWorld(), x, y, z));
                             }
                         }else{
-                            PlayerShopAPI shopAPI = new PlayerShopAPI(key,APIFloodgate.getOwner(key),APIFloodgate.getPrice(key));
-                            ShopGUIFloodgate.openShop(p,shopAPI);
-                            chestOpen(p,block.getLocation());
-                            playerData.put(p.getName(),shopAPI);
+                            openShopView(p,key,block.getLocation());
                         }
                     }
                 }else{
@@ -126,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Shuts the lid that was shown open to this player once their window closes, whichever way it
+     * closes.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent e){
+        if(!(e.getPlayer() instanceof Player)){
+            return;
+        }
+        Player p = (Player) e.getPlayer();
+        Location loc = openChests.remove(p.getName());
+        if(loc != null){
+            chestClose(p,loc);
+        }
+    }
+
+    /**
+     * Builds the snapshot, opens the shop window, shows the lid opening and records the shop for
+     * the click handlers. A lid still shown open from another shop is shut first; its entry is
+     * taken out before the window opens so the close that opening may fire finds nothing to shut.
+     */
+    private static void openShopView(Player p, String key, Location loc){
+        Location previous = openChests.remove(p.getName());
+        if(previous != null && !previous.equals(loc)){
+            chestClose(p,previous);
+        }
+        PlayerShopAPI shopAPI = new PlayerShopAPI(key,APIFloodgate.getOwner(key),APIFloodgate.getPrice(key));
+        ShopGUIFloodgate.openShop(p,shopAPI);
+        chestOpen(p,loc);
+        playerData.put(p.getName(),shopAPI);
+        openChests.put(p.getName(),loc);
+    }
 }
